A tap on the follow button always goes straight to the page, even when the user already follows the other person, so a screen has no chance to ask "are you sure?" first. Let a screen that hosts the button step in on such a tap and decide whether it still goes through. Taps while not following, and screens that don't opt in, should behave as today.

The tap listener looks up pageVM at tap time and, if there is one, calls onClick on it. It never considers whether the button currently stands for following or not. When the status is FOLLOWING or BOTH the button is selected, and a tap then probably ends the follow, which is the one outcome a user may regret. A host could replace the click listener on followButton, but the pass for bit 4 attaches tapListener again, so a full rebind would silently drop the replacement. The hook therefore belongs inside the listener this class owns.

I want an optional interceptor that is asked only when the page's status says the user is following. It receives the page and returns true to take the tap over. A host that shows a dialog can return true at once and call onClick on that same page after the user agrees. A plain listener without a return value would only announce the tap, not hold it back, so it would not serve a confirmation. Asking on every tap would push the status check onto each host, although this class already makes that decision for the selection.

There are two ways to tell whether the user is following: the button's selected state, or the page's status field. The selected state can lag, because a new page or a changed status reaches the view only on the next rebind, while the tap goes to the page that is set right now. Reading the status from that same page keeps the question and the action about the same person. The comparison with FOLLOWING and BOTH then serves both the selection and the tap, so I move it into one small helper, which also keeps the present handling of a missing field or a null value as not following.

Take a page whose status is BOTH. Today a tap calls onClick immediately. With an interceptor that returns true, onClick is not called by the listener; with one that returns false, or with none set, it is called as now. For NOT_FOLLOWING the interceptor is not consulted and onClick runs in either case. With no page set, the tap is still ignored and the interceptor is not asked. Selection results are unchanged: BOTH selects, NOT_FOLLOWING or null clears.

Setting the interceptor needs no dirty bit, since the listener reads it on each tap just as it reads the page, and passing null restores the direct path. The data binder mapper constructs this class from a component and a view, and that keeps working with the interceptor unset. The class comment says a tap goes to the page, so it needs the exception added. Tests should pin the FOLLOWING and BOTH cases with both answers, NOT_FOLLOWING with an interceptor that would return true, and a page swapped just before the tap, where the new page's status must decide.

@@ -25,8 +25,8 @@
 /**
  * A follow button (layout component_follow_button; the app's layout_follow_unfollow) bound to its
  * FollowUnFollowPageVM (variable 11): the button is selected while the user follows the other
- * (FOLLOWING, BOTH) and a tap goes to the page. Bits: 1 the status field, 2 the page, 4 a full
- * rebind.
+ * (FOLLOWING, BOTH) and a tap goes to the page, unless the host's interceptor takes it over. Bits:
+ * 1 the status field, 2 the page, 4 a full rebind.
  */
 public class ComponentFollowButtonBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -47,14 +47,34 @@
     protected FollowUnFollowPageVM pageVM;
 
     /**
+     * Lets the host step in, for example with a confirmation, when a user who already follows the
+     * other taps the button.
+     */
+    public interface FollowingTapInterceptor {
+        /**
+         * Returns true to take the tap over; the host may then call the page's onClick itself.
+         * Returns false to let the tap go on to the page.
+         */
+        boolean onFollowingTap(FollowUnFollowPageVM page);
+    }
+
+    private FollowingTapInterceptor followingTapInterceptor;
+
+    /**
      * Reads the page when tapped rather than when attached, and ignores a tap while no page is
-     * set.
+     * set. The page's own status, not the button's selection, decides whether the interceptor is
+     * asked, because the selection may still wait for a rebind.
      */
     private final View.OnClickListener tapListener = v -> {
         FollowUnFollowPageVM page = this.pageVM;
-        if (page != null) {
-            page.onClick();
+        if (page == null) {
+            return;
         }
+        FollowingTapInterceptor interceptor = this.followingTapInterceptor;
+        if (interceptor != null && isFollowing(page.getStatus()) && interceptor.onFollowingTap(page)) {
+            return;
+        }
+        page.onClick();
     };
 
     /**
@@ -146,14 +166,26 @@
             // Swaps the observed field to this page's status, or stops observing when the page or
             // its field is null.
             updateRegistration(0, status);
-            SocialHelper.ConnectionStatus value = status != null ? status.get() : null;
             // Example: FOLLOWING or BOTH selects the button; NOT_FOLLOWING or a null status clears
             // the selection.
-            this.followButton.setSelected(value == SocialHelper.ConnectionStatus.FOLLOWING
-                    || value == SocialHelper.ConnectionStatus.BOTH);
+            this.followButton.setSelected(isFollowing(status));
         }
         if ((dirtyFlags & 4) != 0) {
             this.followButton.setOnClickListener(tapListener);
         }
     }
+
+    /**
+     * Sets who is asked before a tap while following reaches the page; null sends every tap
+     * straight to the page. Needs no rebind, as the listener looks it up on each tap.
+     */
+    public void setFollowingTapInterceptor(FollowingTapInterceptor interceptor) {
+        this.followingTapInterceptor = interceptor;
+    }
+
+    private static boolean isFollowing(ObservableField<SocialHelper.ConnectionStatus> status) {
+        SocialHelper.ConnectionStatus value = status != null ? status.get() : null;
+        return value == SocialHelper.ConnectionStatus.FOLLOWING
+                || value == SocialHelper.ConnectionStatus.BOTH;
+    }
 }
